The contacts screen only displays names and numbers. Tapping a row does nothing, so anyone who finds the number they want has to retype it into the dialer by hand, which is slow and easy to get wrong. Tapping a contact should open the phone's dialer with that row's number already filled in, ready to call, without the app itself placing the call. Rows with no number should be ignored quietly. If the device has no app that can dial, the user should get a short message instead of a crash.

Today `loadContacts` queries the Phone data table with a projection of display name and number. It turns each cursor row into a map under the keys "name" and "number" and hands the list to a `SimpleAdapter` bound to the built-in two-line row. `onCreate` only finds the list, sets the empty view and starts the permission flow. No item click listener is ever set, so a tapped row does nothing. The number is on screen but nothing can be done with it.

The data a click needs is already there. `SimpleAdapter.getItem` returns the map for a position, and `ListView.getItemAtPosition` goes through the adapter, so the row's number can be read back under the same "number" key the adapter binds to text2. I don't need a second list kept in the activity. Keeping one would also mean keeping it in step with whatever `loadContacts` builds. I'll add a small lookup that takes a position and returns the number string, or null when the item is not a map or has no number. It uses a wildcard map cast so no unchecked warning is needed.

For the action I'm choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no CALL_PHONE permission and never places a call without the user confirming. `ACTION_CALL` would add a second permission request on top of the READ_CONTACTS flow that `onCreate` already runs. It would also make a stray tap expensive.

The URI is built with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. Numbers from the contacts provider are free text and can hold '#' or spaces. With `parse`, a '#' would be read as the start of a fragment and cut off. `fromParts` encodes the number as the scheme-specific part, so it reaches the dialer whole. Take a row whose number is "*123#". Under the present lines a tap on it does nothing. Under the new lines it opens the dialer showing "*123#". With string concatenation and `parse` the dialer would show only "*123".

There are two edge cases. A number column can come back null from `cursor.getString(1)`, or it can be empty, and the map then holds that value. `dialNumber` checks with `TextUtils.isEmpty` and returns without doing anything in that case. Opening an empty dialer from a row that visibly has no number would be confusing. The second case is a device with no dialer, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast`. The file uses no string resources, and I can't add one in this class alone, so the message is an inline literal.

The listener goes in `onCreate` right after the empty view is set, before the permission branch. It is therefore attached whether contacts load at once or only after `onRequestPermissionsResult` grants access. When permission is denied the list has no adapter and no rows, so the listener never fires. I'm writing the listener as an anonymous `AdapterView.OnItemClickListener` rather than a lambda, because I'm not sure the module's language level allows lambdas. That needs imports for `View` and `AdapterView`, plus `Intent`, `Uri`, `ActivityNotFoundException`, `TextUtils` and `Toast`. The class Javadoc says the screen only lists contacts, so I'll extend it to mention the tap.

Nothing about loading changes. The query, the sort order, the map keys and the empty-view behaviour stay as they are. The permission request code is still 1. The existing test opens the activity with a plain intent and feeds a grant to `onRequestPermissionsResult`, and it behaves exactly as before. The main screen still starts this activity the same way.

A test should load a cursor with a contact named "Ann" with number "555 0100", grant the permission and perform a click on position 0. It should then assert that the next started activity has action `ACTION_DIAL` and scheme "tel", and that its scheme-specific part is "555 0100". A second case should give a row a null or empty number and check that clicking it starts nothing. A third should leave no activity able to handle the dial intent and check that the click produces a toast rather than an exception.

@@ -6,12 +6,19 @@
  */
 package com.gartetec.deletedphotorecovery.recoverdeletedallfilesandphotos.sdcarddata.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -26,6 +33,7 @@
 /**
  * Lists the phone's contacts (name and number, one row per number) read from the contacts
  * provider. Without READ_CONTACTS it asks for it and shows the no-data text until it is granted.
+ * Tapping a row opens the dialer with that row's number filled in; nothing is called directly.
  */
 public class ContactActivity extends AppCompatActivity {
     private ListView listView;
@@ -37,6 +45,13 @@
         this.listView = findViewById(R.id.listContacts);
         // The no-data text shows whenever the list has no adapter or no rows.
         this.listView.setEmptyView(findViewById(R.id.tv_no_data));
+        // Attached before the permission check so it works whether contacts load now or later.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialNumber(numberAt(position));
+            }
+        });
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
@@ -77,4 +92,28 @@
         this.listView.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
                 new String[]{"name", "number"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
+
+    // Reads the "number" value back from the adapter's map for a row, or null if there is none.
+    private String numberAt(int position) {
+        Object item = this.listView.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Object number = ((Map<?, ?>) item).get("number");
+        return number == null ? null : number.toString();
+    }
+
+    // ACTION_DIAL only prefills the dialer, so no call permission is needed. fromParts keeps
+    // characters such as '#' in the number instead of reading them as URI syntax.
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
